The recipient list in the send-message screen can crash or show the wrong photo once the selection changes. Rows read their user by the holder's adapter position while they are being bound, and that position is not valid when the list has just been changed and rows are being rebound. A tap on the remove icon of a row that is already leaving can also report an index with no entry behind it. Separately, a row recycled for a user without a photo can still receive the previous user's photo from a load that is still running. Each row should show its own user and placeholder, and stray taps should be ignored.

The adapter keeps the caller's list of SubRequestMatchedVO by reference and binds one row per entry. Today onBindViewHolder ignores its position parameter and looks the entry up three separate times with selectedChatUserList.get(holder.getAdapterPosition()): once to test the photo URL, once to hand the URL to Picasso and once for the first name. The click listener on removeUserView also reads holder.getAdapterPosition(), at tap time, and posts that value in a RemoveSelectedChatUser event. The adapter never changes the list itself, so the subscriber removes the entry and notifies the adapter.

The weak point is that getAdapterPosition is not the position being bound. RecyclerView returns NO_POSITION, which is -1, from it whenever the holder is marked invalid or removed. A full notifyDataSetChanged marks every holder invalid, and that flag is only cleared once onBindViewHolder returns. The subscriber to RemoveSelectedChatUser probably removes the entry and then notifies the adapter in one of the usual ways. After a full refresh every row is rebound while the flag is still set, so selectedChatUserList.get(-1) throws an IndexOutOfBoundsException and the screen goes down on the first rebind. The position argument is the index RecyclerView is binding for and is always within the list, so that is what the lookup should use.

Here is an example. The list holds three users. The subscriber removes index 1 and calls notifyDataSetChanged. During the next layout the two remaining rows are bound at positions 0 and 1. In the present lines the first call to getAdapterPosition inside the bind returns -1 and the get throws before anything is drawn. In the new lines the entry is read once as selectedChatUserList.get(position), giving the users now at 0 and 1, and the rows show them.

I considered keeping getAdapterPosition and falling back to position only when it is NO_POSITION. That adds a branch that can never do better than the argument, because during a bind the argument is already the right index. I also considered passing the list index into the holder and storing it, but that goes stale as soon as an item above it is removed. Reading the entry once into a local SubRequestMatchedVO also removes the repeated lookups. SubRequestMatchedVO is already imported. I leave getMatchedUser() and getSubUserUrl() chained instead of declaring locals for them, because their exact types are defined elsewhere and Picasso's load has several overloads.

The click handler is where getAdapterPosition is the right call. The listener is created during a bind but fires later, and by then rows above it may have been removed, so the tap-time value is the current index. The existing comment says this and it stays true. But the call can return NO_POSITION here too. The usual case is a double tap. The first tap on the row at index 1 posts 1, the subscriber removes that entry and notifies the removal, and the row stays on screen during its exit animation. A second tap on it now posts RemoveSelectedChatUser(-1). The subscriber most likely hands that index straight to remove, which throws, or with a looser guard removes the wrong user.

In the new handler the index is read once into adapterPosition, and the event is posted only when it is not RecyclerView.NO_POSITION and is below selectedChatUserList.size(). The upper bound catches the other stale case. If the list has been shortened and the adapter has not been told yet, no update is pending, so getAdapterPosition can still return an old index that now points past the end. Since the adapter shares the list with the caller, the size check reads the same list the subscriber will change. For every tap that lands on a real entry the event and its index are the same as today, so subscribers see no difference except that the bad indices stop arriving.

The photo has a related recycling problem. In the non-empty branch Picasso is called with both cache policies set to NO_CACHE, so each bind starts a real network fetch. For an ImageView target, a new into() call replaces any earlier request on the same view, so the loaded branch is fine. The else branch only calls setImageResource with the placeholder. Suppose a holder is first bound to a user with a photo URL and then, before that download finishes, is recycled for a user whose URL the utility reports empty. The placeholder is set, the earlier request keeps running, and when it completes it draws the previous user's face over the new user's name. The comment on that branch already says the placeholder is there so a recycled row does not show the previous photo, so the code does not yet do what it claims.

Calling Picasso.get().cancelRequest(holder.staffImageView) before setting the placeholder closes that gap. Picasso is already used in this file, and cancelRequest on an ImageView does nothing if no request is attached, so the cost is small. For example, row A shows a user with a photo URL and is still downloading. It is rebound for a user with no URL. Today the placeholder appears and is then replaced by the first user's photo. With the change the download is dropped and the placeholder stays.

The comments have to follow the code. The comment above the bind currently says it reads the entry at holder.getAdapterPosition() rather than the position parameter, which becomes false, so it will say the opposite and give the reason. The else-branch comment gains a sentence about the cancelled load. The click comment gains the NO_POSITION and stale-index cases. The class header says that a tap posts the row's index, so it needs one more sentence saying that a tap on a row with no place in the list posts nothing.

Some things stay unchanged. The constructor and getSelectedUserChatList keep their signatures and behaviour, so the activity that builds this adapter from getApplicationContext(), the selected list and fromFragmentPage compiles and behaves the same. getItemCount still returns the list size. The first-name text, including the "null" that prefixing "" produces for a missing name, stays the same because the setText expression only changes how the entry is reached. The cache policies, the placeholder drawable, fit().centerInside() and the event type all stay.

A test should pin down three things. First, binding a holder after notifyDataSetChanged, while it is still flagged invalid, uses the position argument and does not throw. Second, a simulated tap on a holder whose getAdapterPosition returns NO_POSITION, and one whose index equals the list size, posts no RemoveSelectedChatUser, while a tap on a valid row still posts its index unchanged. Third, rebinding a holder from a user with a URL to one without leaves the placeholder on the view after the earlier request would have finished. A fake Picasso instance with a delayed request handler is probably the simplest way to check that last case.

@@ -2,7 +2,8 @@
  * Shows the chat users picked as message recipients, one row each with a photo, a first name and a
  * remove icon. The adapter keeps the caller's list by reference and returns that same list from
  * getSelectedUserChatList. Tapping the remove icon posts RemoveSelectedChatUser with the row's
- * index on the default EventBus. The adapter does not remove the entry itself, so changing the
+ * index on the default EventBus; a tap on a row that no longer has a place in the list posts
+ * nothing. The adapter does not remove the entry itself, so changing the
  * list and notifying the adapter is left to the subscriber.
  */
 package com.lornerel.connect.view.presenter;
@@ -64,33 +65,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChatUserViewHolder holder, int position) {
-        // Reads the entry at holder.getAdapterPosition() rather than the position parameter. When
-        // the utility reports the photo URL empty, the fixed placeholder is shown and nothing is
-        // downloaded.
-        if(!LorneRelConnectUtility.isEmpty(selectedChatUserList.get(holder.getAdapterPosition()).getMatchedUser().getSubUserUrl())){
+        // Reads the entry at the position parameter. holder.getAdapterPosition() is not used here
+        // because it reports RecyclerView.NO_POSITION while the holder is being rebound after a
+        // data change, and reading the list at that index throws. When the utility reports the
+        // photo URL empty, the fixed placeholder is shown and nothing is downloaded.
+        SubRequestMatchedVO selectedChatUser = selectedChatUserList.get(position);
+        if(!LorneRelConnectUtility.isEmpty(selectedChatUser.getMatchedUser().getSubUserUrl())){
             // With both policies set to NO_CACHE, each bind fetches the photo again over the
             // network instead of from Picasso's memory or disk cache. progress_animation shows
             // while the photo loads, and fit().centerInside() scales it to the image view's
             // bounds.
             Picasso.get()
-                    .load(selectedChatUserList.get(holder.getAdapterPosition()).getMatchedUser().getSubUserUrl())
+                    .load(selectedChatUser.getMatchedUser().getSubUserUrl())
                     .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .placeholder(R.drawable.progress_animation).fit().centerInside()
                     .into(holder.staffImageView);
         }else {
             // Setting the placeholder here matters for a recycled row, which would otherwise keep
-            // showing the previous user's photo.
+            // showing the previous user's photo. Any load still running for the previous user is
+            // cancelled first, or it would finish later and replace the placeholder with that photo.
+            Picasso.get().cancelRequest(holder.staffImageView);
             holder.staffImageView.setImageResource(R.mipmap.profile_pic_placeholder);
         }
         // Only the first name is shown; prefixing "" makes a null name show as the text "null".
-        holder.staffName.setText(""+selectedChatUserList.get(holder.getAdapterPosition()).getMatchedUser().getSubUserFirstName());
+        holder.staffName.setText(""+selectedChatUser.getMatchedUser().getSubUserFirstName());
 
         holder.removeUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read when the icon is tapped, so it matches the row's current place
-                // in the list at that moment.
-                EventBus.getDefault().post(new RemoveSelectedChatUser(holder.getAdapterPosition()));
+                // in the list at that moment. A row that is already leaving the list, such as one
+                // tapped twice while its removal runs, reports RecyclerView.NO_POSITION, and an index
+                // past the end of the list is stale; neither is posted, since no entry sits there.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= selectedChatUserList.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new RemoveSelectedChatUser(adapterPosition));
             }
         });
 
